The contributor preview row works out its rank purely from its position in the list, so position 0 is always "NO1" and always gets the first-place colour. That is wrong for any preview whose first contributor does not sit at position 0, or whose list carries on after leaders displayed elsewhere. Let whoever creates a preview row state which rank position 0 stands for, with both the label and the top-three colours following the resulting rank. Rows created the way they are today must keep counting from 1, with the same labels and colours.

When this row binds a non-null model, it writes "NO" plus position + 1 into `rankText` and then compares `position` with 0, 1 and 2 to pick one of three colours. So the adapter position does two jobs at once: it says where the row sits in the list, and it is also taken as the contributor's standing. Those agree only when the list begins with the top contributor at position 0. Nothing in the constructor lets a creator say that they differ.

Two layouts break the assumption. If a preview continues below three leaders that are displayed separately, its first row is really fourth, yet it reads "NO1" in the first-place colour. If a header occupies position 0, the best contributor sits at position 1 and reads "NO2" in the second-place colour. The label and the colour are wrong together, because both come from the same number, so they should also be corrected together from one number.

I want the creator to give the rank of position 0, and the row to compute its rank as that value plus the position. The continuing list passes 4: position 0 gives "NO1" with `color_E0A638` today, and gives "NO4" with no colour assigned by this block afterwards. The list with one header passes 0: position 1 gives "NO2" with `color_8D9AC9` today, and "NO1" with `color_E0A638` afterwards. I prefer this to a count of skipped rows, since one signed number covers both directions and reads directly as what the user sees.

The value belongs in the constructor. The row already takes its other options there, `isNormalContributor` and `isMyself`, and where a list starts is a property of the list, not of a single contributor. A setter would let a row be bound before it is configured, and would allow the value to change between binds for no benefit I can see. Fixing it at construction means every rebind of a recycled row uses the same base, so I can keep it in a final field.

The four-argument constructor has to stay, because the gift preview adapter creates its rows with exactly those arguments. It will delegate to the new five-argument one with a first rank of 1. With that default, position 0 still yields rank 1 and "NO1", position 2 still yields rank 3 and `color_E59366`, and position 3 still yields "NO4" with no colour assigned. The string is built the same way, so that adapter needs no change.

The colour comparisons must move to the computed rank; shifting only the text would leave a "NO4" row in first-place colour. Ranks outside 1 to 3 keep whatever colour the text already has, which is how later positions behave now, and I leave that rule alone. I also do not reject values below 1, because the header case needs 0, or less when several rows come first. A creator who picks too small a value would see something like "NO0", so the constructor comment should explain how to choose it.

The parent's own binding is a separate matter. The class comment says this row relabels the rank after the parent binds and hides the top-three background views, so position-based decoration from the parent is probably covered. Whether the parent also colours the rank text by position still has to be checked before a list starting at 4 is put to use. The comments that describe the label as position + 1, and the colours as belonging to positions, need rewording in terms of rank.

Tests should pin the default and the shifted cases side by side. With the four-argument constructor, positions 0 to 3 should read "NO1" to "NO4", the first three with their present colours. With a first rank of 4, position 0 should read "NO4" and leave a previously set text colour alone. With a first rank of 0, positions 1 and 3 should read "NO1" and "NO3" in the first and third colours. Rebinding one row from position 1 to position 2 should move its label by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Preview variant of the contributor row. After the parent binds, it relabels the rank as "NO"
- * plus position + 1, colours the first three ranks, loads the portrait itself as a bitmap and
+ * plus the row's rank, colours the first three ranks, loads the portrait itself as a bitmap and
  * hides the top-three background views. A URL check drops a bitmap that arrives after the holder
  * was rebound.
  */
@@ -23,8 +23,33 @@
      */
     private String mPortraitUrl;
 
+    /**
+     * Rank of position 0 when the creator of the row does not name one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Rank that position 0 stands for; every later position counts up from it.
+     */
+    private final int mFirstRank;
+
+    /**
+     * Creates a row for a list whose position 0 is the top contributor.
+     */
     public PreviewContributorViewHolder(View view, Context mContext, boolean isNormalContributor, boolean isMyself) {
+        this(view, mContext, isNormalContributor, isMyself, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates a row for a list that does not start with the top contributor at position 0.
+     *
+     * @param firstRank rank that position 0 stands for: 4 for a list that continues after the top
+     *                  three, 0 for a list with one header row above the top contributor
+     */
+    public PreviewContributorViewHolder(View view, Context mContext, boolean isNormalContributor, boolean isMyself,
+                                        int firstRank) {
         super(view, mContext, isNormalContributor, isMyself);
+        mFirstRank = firstRank;
     }
 
     @Override
@@ -33,14 +58,15 @@
         mPortraitUrl = null;
         if (model != null) {
             coinCountText.setText(String.valueOf(model.contribution + " 音票"));
-            // Position 0 becomes "NO1" and position 3 becomes "NO4". Only positions 0 to 2 get a
-            // colour; later positions keep the colour the text already has.
-            rankText.setText((String.valueOf("NO" + (position + 1))));
-            if (position == 0) {
+            // With the default first rank, position 0 becomes "NO1" and position 3 becomes "NO4".
+            // Only ranks 1 to 3 get a colour; other ranks keep the colour the text already has.
+            int rank = mFirstRank + position;
+            rankText.setText((String.valueOf("NO" + rank)));
+            if (rank == 1) {
                 rankText.setTextColor(getContext().getResources().getColor(R.color.color_E0A638));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 rankText.setTextColor(getContext().getResources().getColor(R.color.color_8D9AC9));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 rankText.setTextColor(getContext().getResources().getColor(R.color.color_E59366));
             }
             if (model.user != null) {
